The only way to read schedules today is to pass a raw SQL clause, so each screen that needs the schedules for a period, the next few due, or one particular schedule has to know the column names and get the overlap logic right itself. Provide ready-made reads for these: everything touching a time window, earliest first, plus its count; the next N to start; and one schedule by id, or null if absent. Neighbouring windows must not both claim a schedule without an end time. Reading with a caller-written clause must keep working as it does.

The present read builds a select over the schedule table and appends the caller's key straight after the table name. That is flexible, but the class offers no help with the question a schedule list asks most often: what falls in this period. Whoever asks must write the condition by hand, with starttime and endtime spelled correctly. DRLDBHandle hands out one shared DRLScheduleDB through getScheduleDb(), so this class is the natural place to answer the question once for everybody.

The hand-written condition is easy to get wrong. Take a schedule with starttime 1000 and endtime 5000, and a window from 2000 to 3000. The obvious key, "where starttime >= 2000 and starttime < 3000", goes into the query unchanged and misses the row, although the schedule is under way for the whole window. The new window read sends "where starttime < 3000 and (endtime > 2000 or starttime >= 2000) order by starttime, id". Here 1000 is below 3000 and 5000 is above 2000, so the row comes back.

The second half of that condition exists for schedules with no useful end. If endtime is null or 0, the endtime comparison cannot succeed for a positive window start, and the row is judged by its start alone. A schedule at 3000 without an end is therefore outside the window 2000 to 3000, because 3000 is not below 3000, and inside 3000 to 4000, because it starts at the lower bound. Making the lower bound inclusive and the upper one exclusive is what keeps two adjacent days from both showing it. A schedule that really spans the boundary still appears in both, which is right.

I build the new reads on queryScheduleWithSql instead of giving each its own cursor loop. The select list and the row reading then stay in one place, and the existing method keeps its signature and its SQL text. The alternative of widening that method with optional time parameters would mix a free clause with a generated one, and it would be unclear which of them owns the where keyword. Separate methods with plain long and int arguments leave nothing for the caller to phrase.

The count is the one read that does not go through the list. Loading every row only to take its size would be wasteful for a badge or a calendar marker, so it runs a count(*) with the same window condition. To stop the two from drifting apart, the condition comes from one private method, and the table part of the SQL moves into a constant used by both statements. With that constant the original query still ends in "from schedule " followed by the key, so an existing clause, or an empty string, produces the same statement as before.

Some arguments need a defined meaning. If the window bounds arrive reversed, the raw condition would match only schedules long enough to cover both points, which is a baffling answer, so the bounds are put in order first. SQLite treats a negative limit as no limit at all; a caller that computes a remaining count and ends up at -1 should get nothing rather than the whole table, so the limit is held at 0 or above. Ordering by starttime alone leaves ties undecided, so id settles them, which matters most when a limit cuts through a group of equal starts. A lookup by id that finds no row gives null.

One assumption has to be checked: the comparisons expect starttime and endtime to be stored as numbers, which is probably the case for values used as times. The bounds must also be in the same unit as the stored values, since nothing here converts them. Rows whose starttime is null never match a window or the upcoming read, which seems right for something with no place on a timeline.

A test should pin the spanning schedule from 1000 to 5000 inside 2000 to 3000, the endless one at 3000 in exactly one of two adjacent windows, and a schedule ending exactly at the window start being left out. It should also assert that the count equals the list size for the same window, that reversed bounds give the same result, that two schedules with equal starts come back in id order, that a limit of -1 yields an empty list, and that an unknown id yields null. An empty key should still read every row.

@@ -1,6 +1,7 @@
 /*
  * Reads schedule rows into DateScheduleEntity objects through the inherited SQLite handle, which
- * must be set first. It also accepts batches of schedules for insertion, skipping entries with no
+ * must be set first. Rows can be picked with a caller's own clause, by time window, by upcoming
+ * start or by id. It also accepts batches of schedules for insertion, skipping entries with no
  * id.
  */
 package com.calvovo.lib_qccommon.native_java.db;
@@ -15,12 +16,17 @@
 
 public class DRLScheduleDB extends BaseDB {
 
+    private static final String FROM_SCHEDULE = " from schedule ";
+
+    // Equal start times fall back to id, so the order does not vary between calls.
+    private static final String ORDER_BY_START = " order by starttime, id";
+
     public List<ScheduleEntity> queryScheduleWithSql(String key) {
         List<ScheduleEntity> schedules =new ArrayList<>();
 
         // The caller's text follows the table name directly, so it supplies any where or order
         // clause; an empty string reads every row.
-        String query = "select id, title, shortTitle, status, importance, classfyid, starttime, endtime, createtime, updatetime, todoType, aheadType from schedule " + key;
+        String query = "select id, title, shortTitle, status, importance, classfyid, starttime, endtime, createtime, updatetime, todoType, aheadType" + FROM_SCHEDULE + key;
         Cursor cursor = db.rawQuery(query,null);
         while(cursor.moveToNext()){
 
@@ -49,6 +55,39 @@
         return schedules;
     }
 
+    // Schedules that touch the window, earliest first. The from bound is inclusive, the to bound
+    // exclusive, both in the unit of the stored times.
+    public List<ScheduleEntity> querySchedulesBetween(long from, long to) {
+        return queryScheduleWithSql(windowClause(from, to) + ORDER_BY_START);
+    }
+
+    // The number of rows querySchedulesBetween finds for the same window, without reading them.
+    public int countSchedulesBetween(long from, long to) {
+        Cursor cursor = db.rawQuery("select count(*)" + FROM_SCHEDULE + windowClause(from, to),null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    // At most limit schedules that start at or after from, earliest first.
+    public List<ScheduleEntity> queryUpcomingSchedules(long from, int limit) {
+        // SQLite reads a negative limit as "no limit", so it is held at 0.
+        return queryScheduleWithSql("where starttime >= " + from + ORDER_BY_START + " limit " + Math.max(limit, 0));
+    }
+
+    // Returns null when no row has this id.
+    public ScheduleEntity queryScheduleById(int id) {
+        List<ScheduleEntity> found = queryScheduleWithSql("where id = " + id + " limit 1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private String windowClause(long from, long to) {
+        long start = Math.min(from, to);
+        long end = Math.max(from, to);
+        // A schedule without an end time is matched by its start alone.
+        return "where starttime < " + end + " and (endtime > " + start + " or starttime >= " + start + ")";
+    }
+
 
     public boolean insertSchedules(List<DateScheduleEntity> list){
         // A null list counts as success.
